The map can only get the race route as one complete line, so it cannot draw the part an athlete has already covered differently from the part still ahead. We want the map service to give the piece of route between two event distances, starting and ending exactly at those distances and following every bend between them. The full route and single-position lookups must keep answering as they do.

Today the route leaves this class in one form: a single MapRouteInfo whose points are a copy of the whole route, wrapped in a list. A caller can also ask for one LatLng at one event distance, through getPositionFromDistance. Neither is enough to draw progress. Joining two looked-up positions gives a straight line that cuts across every bend, and a caller holding only the point list does not know how far along the route each point lies. The class has that in lengths, so the cutting belongs here.

I add getRouteSection, which takes two event distances and returns a MapRouteInfo, the type the full route already uses, so a map can probably draw it with the same code. Both distances go through routeLength, as in getPositionFromDistance, so a section ending at an athlete's distance ends where that athlete's marker stands. I leave getRaceMapRoute alone: returning several pieces from it would change what current callers draw. The new method is not an override, so code that holds only the interface type will probably need it declared there before calling it.

The ends need interpolation at a route length, but getPositionFromDistance starts from an event distance. Passing it an already converted length would scale it twice. I therefore move the part after the conversion into a private pointAt, and getPositionFromDistance becomes a call to pointAt with routeLength(distance). The short-route check stays in front of that call and the arithmetic is untouched, so its answers do not move.

Take cumulative lengths 0, 120 and 200, and two event distances that convert to 60 and 160. Under the present lines I can get two separate positions, halfway along the first segment and halfway along the second, and the corner at 120 is lost. Under the new lines the section holds three points: the first halfway point, the corner, and the second halfway point. If the distances convert to 120 and 250 instead, the upper one is held to 200, and the section is the corner followed by the last point. The corner is not repeated, because only route points strictly between the two lengths are copied, and the ends are added separately.

A section with no extent comes back with an empty point list, not null: that covers equal or reversed distances, a stretch wholly before the start or past the finish, and a route of fewer than two points. An athlete at distance 0 thus simply has nothing covered to draw. A test should pin the three-point case, an end that falls exactly on a route point, an end beyond the finish, and the empty cases. It should also check that the last point of a section from 0 to some positive distance within the route equals getPositionFromDistance for that distance, since that is what keeps line and marker together.

@@ -77,6 +77,34 @@
         List<MapRouteInfo> list = new ArrayList<>();
         list.add(info);
         return list;
+    }
+
+    /**
+     * The stretch of the route between two event distances, such as the part an athlete has
+     * covered. Its points are empty when the stretch has no extent on the route.
+     */
+    public MapRouteInfo getRouteSection(double fromDistance, double toDistance) {
+        MapRouteInfo info = new MapRouteInfo();
+        info.points = new ArrayList<>();
+        if (route.size() < 2) {
+            return info;
+        }
+        // Both ends are held to the route, so a stretch wholly outside it has no extent.
+        double from = Math.max(0, routeLength(fromDistance));
+        double to = Math.min(lengths.get(lengths.size() - 1), routeLength(toDistance));
+        if (from >= to) {
+            return info;
+        }
+        info.points.add(pointAt(from));
+        // Only points strictly inside are copied, so an end that falls on a route point is not
+        // repeated.
+        for (int i = 0; i < route.size(); i++) {
+            if (lengths.get(i) > from && lengths.get(i) < to) {
+                info.points.add(route.get(i));
+            }
+        }
+        info.points.add(pointAt(to));
+        return info;
     }
 
     @Override
@@ -166,7 +194,11 @@
         if (route.size() < 2) {
             return route.isEmpty() ? null : route.get(0);
         }
-        double length = routeLength(distance);
+        return pointAt(routeLength(distance));
+    }
+
+    /** The point at that route length; the route must have two or more points. */
+    private LatLng pointAt(double length) {
         int i = segment(length);
         double span = lengths.get(i + 1) - lengths.get(i);
         // The fraction is clamped to 0..1, so a distance past the end lands on the last point, and
